The splash ad passes the SDK's show callbacks straight through to the shared helper, with no sense of where the show stands. A skip followed by a normal end reports the end to the host twice. An error while the splash is on screen is only logged, so the host may wait for an end that never comes. Skips and download-tips dialogs leave no trace in analytics. The host should hear one start and one end per show, however the show ends. Skips and dialog activity should be reported along with how long the splash had been visible.

Today the InteractionListener is a thin relay. onAdShowStart calls helper.onShowStart, and onAdShowEnd calls helper.onShowEnd. onSkippedAd also calls helper.onShowEnd, and its own doc comment says a skip takes the same path as a normal end. onAdShowError only builds an "ad_show_error" event with the code and message and reports it. The three download-tips dialog callbacks have empty bodies. Nothing records whether a show has started or ended, so each callback acts as if it were the only one the SDK will ever send.

That becomes a problem as soon as the SDK sends more than one terminal callback for a single show. It can reasonably call onSkippedAd and then onAdShowEnd for the same skipped splash. With the present lines, the helper then receives onShowEnd twice. A host that closes the splash screen and moves on inside onShowEnd would run that step twice. The reverse gap is just as real. If onAdShowError fires while the splash is visible, the helper never learns the show is over. A host that waits for the end before continuing is left waiting on a screen the SDK has given up on.

What I want is a small show lifecycle kept by the splash ad itself, because this is specific to how a splash is shown. The state has three values: idle before anything happened, showing after the first start, and ended after the first end. Three private static int constants express this in the file's existing style, and a public int field holds the current state next to the other public fields such as fragmentMode and splashView. I considered an enum, but a nested enum would add more ceremony than the three values deserve, and int constants read fine here.

The helper calls then go through two methods on the outer class. dispatchShowStart forwards onShowStart only when the state is idle. It moves the state to showing and records SystemClock.elapsedRealtime as the start time. dispatchShowEnd forwards onShowEnd only when the state is not already ended, moves the state to ended, and returns whether it actually forwarded. That return value matters for the skip path. The show listener methods call these methods instead of touching helper directly, so every show start and end route to the helper passes through the same checks.

I use elapsedRealtime rather than wall-clock time because the number I report is a duration. It should not jump if the user or the network changes the clock while the splash is up. It needs a new import of android.os.SystemClock, which is part of the platform the file already builds on.

The skip gets its own analytics event, "ad_skip", but only when dispatchShowEnd returns true, meaning the skip really ended the show. If the SDK delivers onAdShowEnd first and a stray onSkippedAd afterwards, the skip is ignored and nothing is double counted. The event carries "elapsed_ms" from getShowElapsedMillis. That method returns -1 when no start time was recorded and otherwise the milliseconds since the start, cast to int. I cast to int because the event is already used with put(String, int) for the error code. A splash duration fits comfortably in an int, and I would rather not assume a long overload exists on AnalyticsEvent.

For onAdShowError, the existing event stays exactly as it is: same name, same "code" and "message" keys, reported first. Only afterwards, and only if the state is showing, does it call dispatchShowEnd so the host is released. I deliberately do not end the show for an error that arrives before any start. Sending onShowEnd to the helper without a preceding onShowStart could confuse whatever bookkeeping the helper probably does around shows. That needs checking before anyone widens it, so for an early error the behaviour stays as today: reported, nothing forwarded.

Skips and plain ends keep their present reach. Today they forward onShowEnd unconditionally, even before a start. The new code still forwards in that case the first time, because dispatchShowEnd only refuses once the state is ended. So a caller that relied on a skip always producing an end still gets exactly one.

The download-tips dialog callbacks are worth reporting. On a splash, that dialog sits on top of a countdown and decides whether the user leaves the app. They go through a small reportDownloadTips method that sends one "ad_download_tips" event with an "action" of "show", "dismiss" or "cancel", plus the same "elapsed_ms". One event name with an action key keeps the three cases together in analytics, instead of spreading them over three names that have to be joined later.

release needs to take part. It already clears splashView and fragment, and its comment says a later getView or getFragment would ask the SDK for a fresh view. A fresh view means a fresh show. So release also resets the state to idle and the start time to zero. Otherwise a reused wrapper would swallow the start and end of its second show. I update that comment so it names the lifecycle reset, and I update the class header comment, which currently says callbacks are simply forwarded or reported. That description would no longer be true.

The onSkippedAd doc comment also has to change. A skip still ends the show through onShowEnd, but it is now reported too, and a late skip is ignored. The comment should say both, or it would mislead the next reader.

Two examples show the difference. Suppose the SDK sends onAdShowStart, then onSkippedAd about 1800 ms later, then onAdShowEnd. Today the helper sees onShowStart once and onShowEnd twice, and analytics sees nothing. With the new lines, the helper sees onShowStart once and onShowEnd once. Analytics gets "ad_skip" with an "elapsed_ms" near 1800, and the trailing onAdShowEnd finds the state ended and does nothing. Now suppose onAdShowStart is followed by onAdShowError(3, "render failed"). Today analytics gets "ad_show_error" with code 3 and that message, and the helper never hears an end. With the new lines the same event is reported unchanged, and then the helper receives onShowEnd once because the state was showing.

A test should pin down the points where the logic can go wrong. Repeated onAdShowStart calls forward only one start. Any sequence of onAdShowEnd and onSkippedAd forwards exactly one end. "ad_skip" is reported only when the skip is the first terminal callback. An error during the show forwards an end, while an error before any start forwards nothing. After release, a new start and end are forwarded again. It should also check that "elapsed_ms" is -1 for a dialog event that arrives before any start.

None of this touches the constructor, getView, getFragment, createView, isBidding or bindLoader. The constructor call that the splash listener makes keeps its signature, so that caller compiles and behaves as before. The only things a caller of the helper will notice are the deduplicated starts and ends and the end delivered after an on-screen error. The only new outward traces are the two new analytics events.

@@ -2,11 +2,14 @@
  * Wraps a loaded KS splash-screen ad as a UniAds splash ad. The constructor reads nested template
  * data from the SDK object to bind the first ad's base info. bindLoader then records whether the
  * request asked for fragment mode, and that flag decides whether getView or getFragment hands out
- * the view. The SDK view is built once, lazily, and shared by both. SDK interaction callbacks are
- * forwarded to the shared helper or reported as analytics events.
+ * the view. The SDK view is built once, lazily, and shared by both. SDK interaction callbacks drive
+ * a small show lifecycle: the shared helper hears one start and one end per show, whether the show
+ * ends normally, by a skip or by an error while on screen. Skips and download tips dialogs are
+ * reported as analytics events with the time the splash has been on screen.
  */
 package com.zenralix.uniads.ks;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -33,6 +36,16 @@
     public boolean fragmentMode;
     public AdFragment fragment;
     public View splashView;
+
+    /** No show has started yet. */
+    private static final int SHOW_STATE_IDLE = 0;
+    /** onShowStart has been forwarded and no end has been forwarded yet. */
+    private static final int SHOW_STATE_SHOWING = 1;
+    /** onShowEnd has been forwarded, after a normal end, a skip or an error on screen. */
+    private static final int SHOW_STATE_ENDED = 2;
+
+    public int showState = SHOW_STATE_IDLE;
+    public long showStartRealtime;
 
     public KsSplashAdsImpl(AdsContext adsContext, UUID uuid, UniAdsProto$AdsPage uniAdsProto$AdsPage, UniAdsProto$AdsPlacement uniAdsProto$AdsPlacement, long j, KsSplashScreenAd ksSplashScreenAd) {
         super(adsContext, uuid, uniAdsProto$AdsPage, uniAdsProto$AdsPlacement, j, UniAds.AdsType.SPLASH);
@@ -86,9 +99,11 @@
     public final void release() {
         super.release();
         // With both caches cleared, a later getView or getFragment would ask the SDK for a fresh
-        // view.
+        // view, which is a fresh show, so the show lifecycle starts over as well.
         this.splashView = null;
         this.fragment = null;
+        this.showState = SHOW_STATE_IDLE;
+        this.showStartRealtime = 0L;
     }
 
     public final View createView() {
@@ -105,6 +120,49 @@
         this.fragmentMode = adsRequestParams.isFragment();
     }
 
+    /**
+     * Forwards onShowStart to the helper for the first start of a show only.
+     */
+    public final void dispatchShowStart() {
+        if (this.showState != SHOW_STATE_IDLE) {
+            return;
+        }
+        this.showState = SHOW_STATE_SHOWING;
+        this.showStartRealtime = SystemClock.elapsedRealtime();
+        this.helper.onShowStart();
+    }
+
+    /**
+     * Forwards onShowEnd to the helper unless the show has already ended.
+     *
+     * @return true if this call ended the show
+     */
+    public final boolean dispatchShowEnd() {
+        if (this.showState == SHOW_STATE_ENDED) {
+            return false;
+        }
+        this.showState = SHOW_STATE_ENDED;
+        this.helper.onShowEnd();
+        return true;
+    }
+
+    /**
+     * Milliseconds since the show started, or -1 when no start has been recorded.
+     */
+    public final int getShowElapsedMillis() {
+        if (this.showStartRealtime <= 0L) {
+            return -1;
+        }
+        return (int) (SystemClock.elapsedRealtime() - this.showStartRealtime);
+    }
+
+    public final void reportDownloadTips(String action) {
+        AdsUtils.AnalyticsEvent createEvent = createEvent("ad_download_tips");
+        createEvent.put("action", action);
+        createEvent.put("elapsed_ms", getShowElapsedMillis());
+        createEvent.report();
+    }
+
     public final class InteractionListener implements KsSplashScreenAd.SplashScreenAdInteractionListener {
         private InteractionListener() {
         }
@@ -114,11 +172,11 @@
         }
 
         public void onAdShowStart() {
-            KsSplashAdsImpl.this.helper.onShowStart();
+            KsSplashAdsImpl.this.dispatchShowStart();
         }
 
         public void onAdShowEnd() {
-            KsSplashAdsImpl.this.helper.onShowEnd();
+            KsSplashAdsImpl.this.dispatchShowEnd();
         }
 
         public void onAdShowError(int i, String str) {
@@ -126,22 +184,37 @@
             createEvent.put("code", i);
             createEvent.put("message", str);
             createEvent.report();
+            // An error while the splash is on screen ends the show, so the host is not left
+            // waiting for an end the SDK will not send. An error before the show started is only
+            // reported.
+            if (KsSplashAdsImpl.this.showState == SHOW_STATE_SHOWING) {
+                KsSplashAdsImpl.this.dispatchShowEnd();
+            }
         }
 
         /**
-         * A skip ends the show through onShowEnd, the same path as a normal end.
+         * A skip ends the show through onShowEnd, the same path as a normal end, and is also
+         * reported with the time the splash was on screen. A skip that arrives after the show has
+         * already ended is ignored.
          */
         public void onSkippedAd() {
-            KsSplashAdsImpl.this.helper.onShowEnd();
+            if (KsSplashAdsImpl.this.dispatchShowEnd()) {
+                AdsUtils.AnalyticsEvent createEvent = KsSplashAdsImpl.this.createEvent("ad_skip");
+                createEvent.put("elapsed_ms", KsSplashAdsImpl.this.getShowElapsedMillis());
+                createEvent.report();
+            }
         }
 
         public void onDownloadTipsDialogShow() {
+            KsSplashAdsImpl.this.reportDownloadTips("show");
         }
 
         public void onDownloadTipsDialogDismiss() {
+            KsSplashAdsImpl.this.reportDownloadTips("dismiss");
         }
 
         public void onDownloadTipsDialogCancel() {
+            KsSplashAdsImpl.this.reportDownloadTips("cancel");
         }
     }
 }
